Running a calculator plugin from the user interface freezes the program until the calculation ends. The calculation happens on the event thread, so windows stop repainting and nothing shows that work is going on. With a slow plugin or a large molecule this looks like a crash.

A calculation that takes noticeably long should bring up a small modal dialog naming the plugin key, with the windows still repainting, until the calculation ends. Quick calculations should show no dialog. Results, error messages and the order of events should stay as they are. Cancelling is not needed. Calls from other threads should keep working as today.

The run method does everything in one go: it fetches the plugin and its display, sets the parameters, calls plugin.run(molecule) and then hands the plugin to the display and shows the result. There is no thread change anywhere in it. Whoever calls run waits in it, and if that caller is the event dispatch thread, Swing can neither paint nor handle input until plugin.run returns.

Both ways into run are likely to be on that thread. One is actionPerformed, which receives an ActionEvent when an options dialog is closed with OK, so it is almost certainly on the event thread. The other is the branch in callback for a plugin without parameters. PluginManager returns the value of callback directly to its own caller, and I expect that caller to be a menu or a similar action most of the time.

The obvious remedy is a SwingWorker that calculates in the background and shows the result in done. Used alone, that lets callback return before anything has been calculated, which changes the order PluginManager's callers get today. It also leaves the panel live, so the user can edit the molecule while it is being read, or start the same plugin again. The factory probably hands out the same plugin object for the same index, so two overlapping runs could overwrite each other's parameters.

A modal dialog on top of the worker solves these together. Calling setVisible(true) on a modal dialog from the event thread does not return until the dialog is disposed, but it keeps dispatching events meanwhile. The windows repaint, the user cannot edit or start anything else in them, and run still continues only after the calculation is over. The calls to display.setPlugin and display.showResult stay where they are, on the thread that called run.

A dialog that flashes up for every trivial calculation would be a nuisance. So I first wait for the worker for up to PROGRESS_DELAY, 300 milliseconds, and open the dialog only if that wait times out. The event thread is blocked for that short time, just as it is now, and that is too brief to look like a hang.

The order of closing and opening deserves care, because a dialog shown after its dispose call would stay open forever. SwingWorker calls done on the event thread, and that thread is busy in my method until the dialog starts dispatching events. Even if the calculation finishes right after the timeout, the dispose can only run once the dialog is being shown. For a quick calculation, done later disposes a dialog that was packed but never opened, which merely frees it.

That argument holds only on the event thread. If some code calls in from another thread, done could dispose the dialog before setVisible is reached. There is also no frozen interface to cure in that case, so I call plugin.run(molecule) directly and return, exactly as happens now.

Errors must come out the same way as before. A PluginException is caught by the present catch clauses and goes to the error display as "Could not run " plus the key. The worker wraps whatever it throws in an ExecutionException, so I unwrap the cause and rethrow a PluginException, a RuntimeException or an Error as itself. Anything else should not occur, and becomes an IllegalStateException. An interrupt while waiting restores the interrupt flag and also ends in an IllegalStateException; I do not expect anyone to interrupt the event thread, but ignoring it silently would be worse.

The dialog needs the plugin's key for its title, and run knows only an index today. I let run take the key and look the index up itself, since the key is at hand in both callers and actionPerformed already does that same lookup. The title reads "Running " plus the key, matching the wording of the error message. The dialog's close button does nothing, because closing it would freeze the windows again while the plugin is still working. I offer no cancel button, as I know of no way to stop a plugin halfway.

Take a plugin with the key logp and suppose its calculation needs five seconds. Now the event thread sits in plugin.run for all five, with unpainted windows, and then the result appears. With the new code the thread waits 300 milliseconds, a dialog titled "Running logp" stays up with a moving bar for the rest, and then the result appears. If the same plugin needs 50 milliseconds, the timed wait returns at once when it ends and no dialog is opened. If it fails with a PluginException, the message is "Could not run logp" in either case.

A test should use a plugin whose run blocks on a latch, start it on the event thread and check that a later event is still dispatched while the dialog is up, and that showResult comes only after the latch opens. Others should pin down that a PluginException reaches the error display unwrapped and that a call from another thread calculates on that thread. What remains to be checked is whether any plugin touches Swing components inside its run method, since that would now happen off the event thread.

@@ -4,19 +4,32 @@
 import beldetia.marvin.util.CallbackIface;
 import beldetia.struc.Molecule;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Runs the plugins of a factory on the molecule of a panel and shows their
- * results; errors go to the panel's error display.
+ * results; errors go to the panel's error display. A long calculation started
+ * on the event dispatch thread shows a modal progress dialog until it ends.
  *
  * @see PluginManager
  */
 public class CalculatorPluginManager implements CallbackIface, ActionListener {
 
 	// =========================== Private fields ===========================
+	/** Milliseconds a calculation may take before its progress dialog opens */
+	private static final int PROGRESS_DELAY = 300;
+
 	private final PluginFactory factory;
 	private final MolPanel molPanel;
 
@@ -58,7 +71,7 @@
 			if (factory.hasParameters(index)) {
 				factory.getOptionsPane(index).setVisible(true);
 			} else {
-				run(index);
+				run(name);
 			}
 		} catch (final PluginException e) {
 			molPanel.getErrorDisplay().error("Could not run " + name, e);
@@ -74,7 +87,7 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		try {
-			run(factory.getPluginIndex(e.getActionCommand()));
+			run(e.getActionCommand());
 		} catch (final PluginException ex) {
 			molPanel.getErrorDisplay().error("Could not run " + e.getActionCommand(), ex);
 		}
@@ -82,7 +95,8 @@
 
 
 	// ============================ Private methods =========================
-	private void run(final int index) throws PluginException {
+	private void run(final String name) throws PluginException {
+		final int index = factory.getPluginIndex(name);
 		final CalculatorPlugin plugin = factory.getPlugin(index);
 		final CalculatorPluginDisplay display = factory.getDisplay(index);
 		final Properties params = new Properties();
@@ -91,8 +105,71 @@
 			panel.getStoredParameters(params);
 		}
 		plugin.setParameters(params);
-		plugin.run(molecule);
+		calculate(name, plugin);
 		display.setPlugin(plugin);
 		display.showResult();
 	}
+
+
+	/**
+	 * Runs the calculation and returns when it has ended. On the event
+	 * dispatch thread the work goes to a background thread, so that the
+	 * windows are still painted behind the progress dialog.
+	 */
+	private void calculate(final String name, final CalculatorPlugin plugin) throws PluginException {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			plugin.run(molecule);
+			return;
+		}
+		final Molecule target = molecule;
+		final JDialog dialog = createProgressDialog(name);
+		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				plugin.run(target);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				dialog.dispose();
+			}
+		};
+		worker.execute();
+		try {
+			try {
+				worker.get(PROGRESS_DELAY, TimeUnit.MILLISECONDS);
+			} catch (final TimeoutException e) {
+				// blocks until done() disposes the dialog
+				dialog.setVisible(true);
+				worker.get();
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while running " + name, e);
+		} catch (final ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof PluginException) {
+				throw (PluginException)cause;
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			} else if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+
+	private JDialog createProgressDialog(final String name) {
+		final JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(molPanel),
+				"Running " + name, Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.add(bar);
+		dialog.pack();
+		dialog.setLocationRelativeTo(molPanel);
+		return dialog;
+	}
 }
